The phantom Mangle's six arms hang completely still: only the two heads react to anything, so the body reads as a frozen statue while it is alive. The arms should drift gently around their modelled pose over time, without losing that pose or touching the heads' look tracking.

Today setupAnim writes only the yRot and xRot of cabeza and cabeza2 from netHeadYaw and headPitch. Its Javadoc says so directly: every other part keeps the pose built in createBodyLayer. The ageInTicks argument arrives on every call and is never read. As a result, the six limb pivots brazoderecho, brazoizquierdo, brazoizquierdo2, brazoderecho2, brazoderecho3 and brazoderecho4 sit at their built angles forever. Because the renderer is a MobRenderer, ageInTicks probably already includes the partial tick, so a sine of it gives a smooth motion without any extra state.

The model already shows how to drive a part that has a non-zero rest angle. cabeza2 gets xRot = 0.2182F plus the pitch, so the built value is the base and the animation is an offset on top of it. I follow the same pattern for each limb's zRot and write the built constants inline: 1.0472, -0.3927, -2.3997, 3.0615, 0.2618 and -1.8762. Reading the rest angle back from the part each frame would not work, because setupAnim assigns absolute values and the offsets would pile up. I write only zRot. brazoizquierdo2 and brazoderecho2 also have built xRot and yRot, and those stay untouched. I keep the speed and amplitude as two named constants so they are easy to tune, instead of scattering magic numbers.

The pivots carry all their segment helpers and hands, so each limb moves as one rigid piece and no child offsets need to change. To keep the arms from moving in lockstep, I drive some with sine and some with cosine, and I flip the sign between the left and right pairs. The Javadoc sentence about untouched parts becomes false, so it has to be rewritten. A test should pin that the heads still get exactly what they get now, and that at a given tick each limb zRot equals its built value plus the expected offset.

With speed 0.1 and amplitude 0.06, at ageInTicks 0 the sine term is 0. brazoderecho stays at 1.0472 while brazoderecho2 becomes 3.0615 + 0.06 = 3.1215. Today both stay at their built values. At ageInTicks 15.708 the sine reaches 1, so brazoderecho becomes 1.1072 and brazoizquierdo becomes -0.4527, about 3.4 degrees of swing.

@@ -101,6 +101,12 @@
 	public final ModelPart pieizquierdo2;
 	public final ModelPart piernaderecha4;
 	public final ModelPart piederecho4;
+	/**
+	 * Idle sway of the six limb pivots in setupAnim: ageInTicks is scaled by the speed, and the
+	 * resulting sine or cosine by the amplitude, in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.06F;
 
 	/**
 	 * Takes the root baked from createBodyLayer's definition and caches each named part, so
@@ -484,11 +490,22 @@
 
 	/**
 	 * Called before each render with the look angles in degrees. It assigns absolute values, so
-	 * rotations do not build up across frames even though the same part objects are reused. Every
-	 * part other than cabeza and cabeza2 keeps the pose built in createBodyLayer.
+	 * rotations do not build up across frames even though the same part objects are reused. Besides
+	 * cabeza and cabeza2, only the zRot of the six limb pivots is written, as a small idle sway
+	 * around its built value; every other part and rotation keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Limbs sway about Z around their built zRot; sine and cosine with opposite signs keep them
+		// out of step. Their built xRot and yRot are left as they are.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		float swayShifted = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.brazoderecho.zRot = 1.0472F + sway;
+		this.brazoizquierdo.zRot = -0.3927F - sway;
+		this.brazoizquierdo2.zRot = -2.3997F - swayShifted;
+		this.brazoderecho2.zRot = 3.0615F + swayShifted;
+		this.brazoderecho3.zRot = 0.2618F + swayShifted;
+		this.brazoderecho4.zRot = -1.8762F - sway;
 		// Both heads follow the look direction; degrees are converted to radians
 		this.cabeza2.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Example: headPitch 30 gives 30 / 57.2958 = 0.5236, so xRot becomes 0.2182 + 0.5236 =
